In the withdrawal list, VWALLET entries show only what kind of withdrawal they are, such as 返现提现. Their status text is discarded and its colour is reset, so a failed or bounced withdrawal can only be recognised by its grey amount, and one being paid out looks just like one that succeeded.

Please show the status in brackets after the type on these entries, for example 返现提现（交易失败）, with the label grey when the withdrawal failed or bounced. If the type is not recognised, show the status alone. If the status is not recognised, show the type alone. Other entries should look as they do now.

The adapter first turns item.status into a Chinese label on tv_result. Then, if item.intorebateType is VWALLET, it clears that label, resets the colour of tv_result to color_2B2B2B and writes a label chosen by item.rebateType. The status has been worked out by then, but a VWALLET row throws it away. The only trace left is the colour of tv_money, because the VWALLET branch does not touch that view.

This hurts most for the statuses that a user cares about. FAILED and BANK_BOUNCE grey both views, and then the VWALLET branch turns the label dark again. The row ends up with a grey amount beside a normal-looking label, and nothing explains the mismatch. INIT, ACCEPT, SUCCESS and PAYMENT_OUT are worse off, because all four end with the same label and the same colours. The user cannot tell a completed withdrawal from one that is still in progress.

Take a row with status FAILED, intorebateType VWALLET and rebateType C. Today tv_result passes through 交易失败 in grey and finishes as 返现提现 in color_2B2B2B, while tv_money stays in color_999999. With the change, the label reads 返现提现（交易失败）, and both views are in color_999999. If the status is SUCCESS instead, the label changes from 返现提现 to 返现提现（交易成功）, and both views keep their default colours.

I want the type first and the status in brackets. The type is what these rows show now, so it should stay the first thing the eye meets, and the status qualifies it. Replacing the type with the status would lose information in the other direction. A separate view for the status would need a layout change, which is more than this needs. Full-width brackets suit the Chinese text around them.

The simplest approach would be to read tv_result.text back inside the VWALLET branch and append it to the type. That is unsafe, because a status outside the six known codes does not write to tv_result at all. On a recycled row, the text read back would then belong to whichever item used the row before. So I collect the status label in a local variable, statusLabel, which starts empty for every row, and each branch of the when assigns to it instead of to the view.

Rows that are not VWALLET must keep their present result, including the odd case of an unknown status, where the text of tv_result is left alone. I therefore write statusLabel to the view only when it is not empty. That old text may well be stale on a recycled row, but clearing it is a separate decision about ordinary rows, and this task asks for those to look as they do now. The comment above the when has to say where the unknown status goes now, since it currently speaks only of tv_result.

For VWALLET rows, the type goes into a second local variable, typeLabel, using the same three comparisons on item.rebateType. A small private function, joinLabels, then combines the two strings. It returns the status alone if the type is empty, and the type alone if the status is empty, so no row ever shows empty brackets. As an example, status PAYMENT_OUT with an unrecognised rebateType such as X gives an empty label today, and gives 出款中 afterwards. If neither code is recognised, joinLabels returns an empty string. The branch always writes its result, so the label is still cleared in that case, as it is now.

The colour reset in the VWALLET branch has to go. It made sense while the label named only the type, but a label that says 交易失败 should be grey like the same status on any other row. Removing the reset does not let grey leak between recycled rows, because the default colours of both views are set before the status is examined. A VWALLET row with SUCCESS therefore still ends up with color_2B2B2B on tv_result, even if the row previously held a failed item.

Nothing changes for the code that creates the adapter. AccountwithdrawalrecordActivity calls Withdrawalrecordadapter() without arguments, and that constructor stays as it is. I considered making the combined label an option that is off by default, but the list would then go on hiding the status until someone switched it on. One thing still has to be checked on a device: the label becomes longer, and 物联网费提现（交易成功） is among the longest results. Whether it fits on one line depends on the item layout.

A test should bind a VWALLET item with each of C, R and E and confirm the combined text, with FAILED and BANK_BOUNCE also checked for color_999999 on tv_result. It should cover an unknown rebateType, an unknown status, and both together. The recycling case deserves its own check: bind a FAILED item, then bind a VWALLET item with an unknown status to the same holder, and expect only the type in the default colour. A final check should confirm that a FAILED row outside VWALLET still reads just 交易失败.

@@ -1,9 +1,9 @@
 /*
  * Formats withdrawal records for a list: the amount goes from integer minor units to yuan with a
  * plus sign, and the pay time goes to a date string. The status code becomes a Chinese label, and
- * failed or bounced entries are greyed out. For VWALLET entries, a label chosen by rebateType then
- * replaces the status label. An exception at any step is printed, and the fields after it stay
- * unbound for that row.
+ * failed or bounced entries are greyed out. For VWALLET entries, a label chosen by rebateType comes
+ * first and the status label follows it in brackets. An exception at any step is printed, and the
+ * fields after it stay unbound for that row.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -40,46 +40,52 @@
             // from an earlier FAILED or BANK_BOUNCE item is cleared.
             tv_result.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_2B2B2B))
             tv_money.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_F34444))
-            // A status outside these six codes leaves tv_result's text as it was.
+            // A status outside these six codes leaves statusLabel empty. A row that is not VWALLET
+            // then keeps the text that tv_result already has.
+            var statusLabel = ""
             when (item.status) {
                 "INIT" -> {
-                    tv_result.text = "初始化"
+                    statusLabel = "初始化"
                 }
                 "ACCEPT" -> {
-                    tv_result.text = "申请成功"
+                    statusLabel = "申请成功"
                 }
                 "SUCCESS" -> {
-                    tv_result.text = "交易成功"
+                    statusLabel = "交易成功"
                 }
                 "FAILED" -> {
-                    tv_result.text = "交易失败"
+                    statusLabel = "交易失败"
                     tv_result.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_999999))
                     tv_money.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_999999))
                 }
                 "BANK_BOUNCE" -> {
-                    tv_result.text = "银行退票"
+                    statusLabel = "银行退票"
                     tv_result.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_999999))
                     tv_money.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_999999))
                 }
                 "PAYMENT_OUT" -> {
-                    tv_result.text = "出款中"
+                    statusLabel = "出款中"
                 }
             }
-            //当intorebateType=VWALLET 时按rebateType显示提现类型：C返现，R分润，E物联网费
+            if (statusLabel.isNotEmpty()) {
+                tv_result.text = statusLabel
+            }
+            //当intorebateType=VWALLET 时按rebateType显示提现类型：C返现，R分润，E物联网费，括号内为状态
             if (item.intorebateType.equals("VWALLET")) {
-                // The status label is cleared and its colour reset, so a rebateType other than C,
-                // R or E leaves the result empty. tv_money keeps any grey set by the status.
-                holder.setText(R.id.tv_result, "")
-                tv_result.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_2B2B2B))
+                // A rebateType other than C, R or E leaves typeLabel empty, so only the status is
+                // shown. Both views keep any grey set by the status.
+                var typeLabel = ""
                 if (item.rebateType.equals("C")) {
-                    holder.setText(R.id.tv_result, "返现提现")
+                    typeLabel = "返现提现"
                 }
                 if (item.rebateType.equals("R")) {
-                    holder.setText(R.id.tv_result, "分润提现")
+                    typeLabel = "分润提现"
                 }
                 if (item.rebateType.equals("E")){
-                    holder.setText(R.id.tv_result, "物联网费提现")
+                    typeLabel = "物联网费提现"
                 }
+                // Always written, so text left on a recycled row is replaced even by an empty label.
+                holder.setText(R.id.tv_result, joinLabels(typeLabel, statusLabel))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,4 +93,16 @@
 
     }
 
+    // "返现提现" and "交易失败" give "返现提现（交易失败）". If one label is empty, the other is
+    // returned alone, without brackets.
+    private fun joinLabels(typeLabel: String, statusLabel: String): String {
+        if (typeLabel.isEmpty()) {
+            return statusLabel
+        }
+        if (statusLabel.isEmpty()) {
+            return typeLabel
+        }
+        return typeLabel + "（" + statusLabel + "）"
+    }
+
 }
